Every wristband task carries a task type, and the class defines three values for it, but there is no way to read or change it. Every task therefore reports the first type forever, and the other two values cannot be used. Code that builds task lists should be able to mark a task with one of the defined types, chained the same way a description or timeout is set today. Code that handles a task should be able to read that type back. A value outside the three defined types should be refused at once, not accepted silently.

The class holds the description of one command sent to the wristband. That is the command enum, an optional op type, an optional data payload, a free-text description and a response timeout. Next to these sits a private int taskType. It is initialised to TASK_TYPE_0, and the class declares three public constants for it: TASK_TYPE_0, TASK_TYPE_1 and TASK_TYPE_2. The comment on those constants already says it plainly: taskType starts at TASK_TYPE_0 and, within this class, is only read by toString. No constructor takes it, no setter writes it and no getter returns it. The two constants other than TASK_TYPE_0 are public, yet nothing can ever put them into a task.

That is the gap. Whoever added the constants clearly meant tasks to be sorted into kinds. As the class stands, every task is type 0 and the value is only ever visible in a log line. Builders like the ones that assemble the bind, user-info and alarm-reading lists cannot say what kind of task they are creating. The dispatcher cannot ask either. As far as I know, the dispatcher today reads only the command enum, the description, the timeout, the op type and the data, probably because there is nothing else to read.

I want three things. First, a way to set the type that fits how tasks are built now. Second, a way to read it back. Third, a guard so the field only ever holds one of the three declared values. Callers today write things like new WristbandTaskInfo(WristbandCommandEnum.AUTH_BIND).setTaskInfo("…") and add the result straight to a list. setRespTimeout and setTaskInfo return this for exactly that reason. So the new setter, setTaskType, returns the instance as well, and it can sit in the same chain. The other setters stay void. Changing their return type is outside this task, and it would alter method signatures other code is compiled against.

For reading, I add getTaskType returning the int. I also add a small instance predicate, isTaskType(int), so handling code can write task.isTaskType(WristbandTaskInfo.TASK_TYPE_1). It reads the same way as the existing comparisons against WristbandCommandEnum values and op types. The predicate is a plain equality against the field. It does no validation of its own, so asking about an undefined number simply answers false.

Validation lives in one place. A public static isValidTaskType(int) checks that the value lies between TASK_TYPE_0 and TASK_TYPE_2 inclusive. A private static checkTaskType wraps it and throws IllegalArgumentException, with the offending number in the message, when the check fails. It returns the value otherwise, so an assignment can pass through it. I put both right after the constants, so the range they check is next to the values that define it.

I considered turning the three ints into an enum. The code itself almost suggests it, since the constants are a closed set. But the constants are public, and other code may refer to them by name or store them as ints. The field is an int and toString prints it as a number. An enum would change all of that for no gain in this step. The range check gives the same protection against stray values while keeping every existing name and type intact. Ignoring bad values silently is the other alternative, and it would hide mistakes that are cheap to catch at construction time, so I throw instead.

I also add one constructor that takes the command, op type, data and a task type. It delegates to the existing three-argument constructor and then assigns the checked type. That way no assignment is written twice. Adding a type-taking variant of every existing constructor would double the overloads for little benefit. Anyone starting from a shorter constructor can chain setTaskType instead. Because the new constructor ends in an int, its signature cannot be confused with the existing ones. Existing calls, such as the one passing WristbandCommandEnum.TIME_UNIT_USER, WristbandDataOpsType.WRITE and a user object, still resolve to the same three-argument constructor.

Three comments become false and must change. The header currently says that setRespTimeout and setTaskInfo return the instance and the other setters return nothing. It now has to list setTaskType among the chainable setters and mention the task type among the task's parts. The constructor comment says the constructors differ only in whether they fill the op type, the data or both, and that any skipped field stays null. With the new constructor that is no longer complete. Also, taskType is an int that can never be null. So the comment will say that skipped object fields stay null and the task type stays TASK_TYPE_0 unless the four-argument constructor sets it. The constants comment is rewritten too, since "only read by toString" stops being true.

Here is a worked example. Today new WristbandTaskInfo(WristbandCommandEnum.AUTH_BIND).setTaskInfo("x") prints with "taskType=0", and there is no call that can make it print anything else. Afterwards, new WristbandTaskInfo(WristbandCommandEnum.AUTH_BIND).setTaskInfo("x").setTaskType(WristbandTaskInfo.TASK_TYPE_2) prints "taskType=2". getTaskType() returns 2, isTaskType(TASK_TYPE_2) is true and isTaskType(TASK_TYPE_0) is false. A call such as setTaskType(3) or setTaskType(-1) throws IllegalArgumentException with "Unknown task type: 3" or "Unknown task type: -1", and the task keeps its previous type.

Nothing existing changes behaviour. The default respTimeout of 2000 is untouched. The four existing constructors assign exactly what they assigned before. toString keeps the same fields in the same order. Every task built without the new calls still reports type 0, because the field initialiser is unchanged. Every line that builds or reads tasks today compiles and gets the same values.

A test should pin down several things. A fresh task reports TASK_TYPE_0. setTaskType returns the same instance and stores each of the three legal values. The four-argument constructor stores the type alongside the command, op type and data. Both the setter and that constructor reject 3 and -1 with IllegalArgumentException. A rejected setter call leaves the earlier type in place. isValidTaskType is true for 0, 1 and 2 and false just outside them.

@@ -1,8 +1,8 @@
 /*
  * Describes one wristband command task: a command enum, which every constructor sets, plus an
- * optional op type, data payload, free-text description and response timeout. setRespTimeout and
- * setTaskInfo return the instance, so they can be chained after a constructor; the other setters
- * return nothing.
+ * optional task type, op type, data payload, free-text description and response timeout.
+ * setRespTimeout, setTaskInfo and setTaskType return the instance, so they can be chained after a
+ * constructor; the other setters return nothing.
  */
 package sdk.cy.part_sdk.manager.task;
 
@@ -14,12 +14,27 @@
 
 
     /**
-     * Task type values. taskType starts at TASK_TYPE_0 and, within this class, is only read by
-     * toString.
+     * Task type values. taskType starts at TASK_TYPE_0 and can be replaced through setTaskType or
+     * the constructor that takes a task type; any value outside TASK_TYPE_0..TASK_TYPE_2 is
+     * rejected with an IllegalArgumentException.
      */
     public static final int TASK_TYPE_0 = 0;
     public static final int TASK_TYPE_1 = 1;
     public static final int TASK_TYPE_2 = 2;
+
+    /**
+     * Whether the given value is one of the task type constants declared above.
+     */
+    public static boolean isValidTaskType(int taskType) {
+        return taskType >= TASK_TYPE_0 && taskType <= TASK_TYPE_2;
+    }
+
+    private static int checkTaskType(int taskType) {
+        if (!isValidTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        return taskType;
+    }
 
     private int taskType = TASK_TYPE_0;
     private WristbandCommandEnum wristbandCommandEnum;
@@ -45,6 +60,17 @@
         return taskInfo;
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
+    /**
+     * Whether this task carries the given task type.
+     */
+    public boolean isTaskType(int taskType) {
+        return this.taskType == taskType;
+    }
+
     public WristbandCommandEnum getWristbandCommandEnum() {
         return wristbandCommandEnum;
     }
@@ -68,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the task type to one of TASK_TYPE_0, TASK_TYPE_1 or TASK_TYPE_2; any other value throws
+     * an IllegalArgumentException and leaves the current type unchanged.
+     */
+    public WristbandTaskInfo setTaskType(int taskType) {
+        this.taskType = checkTaskType(taskType);
+        return this;
+    }
+
     public void setWristbandCommandEnum(WristbandCommandEnum wristbandCommandEnum) {
         this.wristbandCommandEnum = wristbandCommandEnum;
     }
@@ -78,8 +113,9 @@
 
 
     /**
-     * The constructors differ only in whether they also fill the op type, the data or both; any
-     * field a constructor skips stays null.
+     * The constructors differ only in whether they also fill the op type, the data, both, or both
+     * plus a task type; any object field a constructor skips stays null, and the task type stays
+     * TASK_TYPE_0 unless the constructor that takes it is used.
      */
     public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum) {
         this.wristbandCommandEnum = wristbandCommandEnum;
@@ -101,6 +137,11 @@
         this.wristbandData = wristbandData;
     }
 
+    public WristbandTaskInfo(WristbandCommandEnum wristbandCommandEnum, WristbandDataOpsType opsType, WristbandData wristbandData, int taskType) {
+        this(wristbandCommandEnum, opsType, wristbandData);
+        this.taskType = checkTaskType(taskType);
+    }
+
 
     /**
      * Lists every field, and a field that was never set shows as null.
